Both versions of the cannot-meet bottom sheet can crash the app. If the user leaves the screen while the call details are still loading, the sheet is committed after the activity has saved its state, and that throws. The sheet should instead appear once the fragment is on screen again, or not at all if the fragment is destroyed first. With the fragment on screen, nothing should change.

Both showCantMeetBottomSheet overloads end the same way: they take the activity's supportFragmentManager, add cantMeetSheet under the tag "cant_meet" and call commit() at once. commit() throws an IllegalStateException when the fragment manager has already saved its state, and neither overload considers that case. The functions are probably reached only after a suspending request for call details, so the user has time to press Home or lock the phone before they run. The lifecycleScope coroutine would not protect against this, because that scope is cancelled on destroy and not on stop.

I want the transaction to wait until the fragment is at least STARTED. Wrapping it in lifecycleScope.launchWhenStarted does exactly that: the block runs straight away when the fragment is already started, is held back while it is stopped, and is cancelled if the fragment is destroyed. commitAllowingStateLoss() would avoid the exception, but a sheet committed after the save can vanish if the activity is recreated. Checking isStateSaved and skipping the transaction would also stop the crash, but the user would return to a screen that never explains why the call did not start.

Take a fragment that is RESUMED when the overload runs. Today the transaction is committed immediately and the sheet appears shortly afterwards. With the wait in place the block also runs immediately, because lifecycleScope uses the immediate main dispatcher, so the result is the same. Now take a fragment that has dropped to CREATED because the activity was stopped and its state saved. Today commit() throws. With the wait, nothing is committed until the lifecycle reaches STARTED again, and by then the fragment manager accepts transactions. If the fragment goes to DESTROYED instead, the sheet is never added.

One consequence is worth accepting knowingly. A fragment that is stopped because another one replaced it in the same activity also holds its sheet back until the user returns to it, whereas today the sheet would open over the other screen. That seems the better behaviour, since the sheet concerns the profile on the first screen. Newer lifecycle releases mark launchWhenStarted as deprecated, mainly because suspended work can stay paused in it. This block contains no suspending call, so that concern does not apply, and the function needs neither a new import nor a newer library version. The comment beside the first transaction has to explain the wait, because it currently says only which fragment manager and tag are used and that commit() schedules the work, so the sheet appears after the function returns.

A test should cover both overloads, since each has its own transaction. Moving the fragment to CREATED, triggering the sheet and checking that nothing throws and no fragment tagged "cant_meet" exists pins down the crash. Moving it back to RESUMED should then produce exactly one such fragment. Another case should destroy the fragment while the sheet is waiting and expect none, and a last one should confirm that a resumed fragment still gets its sheet without delay.

@@ -91,12 +91,17 @@
             }
         }
     }
-    // Added through the activity's fragment manager under the tag "cant_meet", not the fragment's
-    // child manager. commit() schedules the transaction, so the sheet appears after this function
-    // returns.
-    val transaction = requireActivity().supportFragmentManager.beginTransaction()
-    transaction.add(cantMeetSheet,"cant_meet")
-    transaction.commit()
+    // The user may have left the screen by now, and commit() throws once the activity's state is
+    // saved. The transaction therefore waits until the fragment is started again, and is dropped
+    // if the fragment is destroyed first. A fragment that is already started does not wait.
+    lifecycleScope.launchWhenStarted {
+        // Added through the activity's fragment manager under the tag "cant_meet", not the
+        // fragment's child manager. commit() only schedules the transaction, so the sheet appears
+        // after this function returns.
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.add(cantMeetSheet,"cant_meet")
+        transaction.commit()
+    }
 }
 
 /**
@@ -137,9 +142,13 @@
             }
         }
     }
-    val transaction = requireActivity().supportFragmentManager.beginTransaction()
-    transaction.add(cantMeetSheet,"cant_meet")
-    transaction.commit()
+    // As in the other overload, the transaction waits for a started fragment, because commit()
+    // throws after the activity's state is saved.
+    lifecycleScope.launchWhenStarted {
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.add(cantMeetSheet,"cant_meet")
+        transaction.commit()
+    }
 }
 
 private fun EventJourneyFragment<*>.openFullScreenCall(
